The configuration screen copes badly with replies that do not have the expected shape. An IoT reply whose "1000" entry is not a JSON object crashes the screen, and one that is not a JSON object at all shows neither its content nor the IoT URL line. JSON that starts with whitespace is shown without indentation, and a null reply crashes.

Whatever comes back should be shown: indented if it is a JSON object or array, otherwise as it came, with null shown as empty text. The URL line should appear for every successful IoT reply. Well-formed replies must look as they do now.

This screen exists to show what the server sent, so it is most useful when the reply is odd. That is where the present code is weakest. The IoT callback parses the reply as an object, checks `has("1000")`, and then calls `toString()` on the result of `optJSONObject("1000")`. The check only says that the key is there, while `optJSONObject` returns null for any value that is not an object. So an array, a string, a number or a JSON null under that key leads to a null dereference.

The surrounding catch does not help, because it only takes `JSONException`. With the reply {"1000":[1,2]}, `has` is true, `optJSONObject` gives null, and a `NullPointerException` leaves the callback. What should happen is plain enough: the entry is [1,2], so the field should show that array, indented by four spaces like any other array that goes through `format`.

The second gap is a reply that is not an object at all, for example the text busy. The constructor throws, the stack trace is printed, and nothing reaches `tvIot`. The URL line is lost as well, because it is set as the last statement inside the same try. Its value comes from `FenrofenSmartSdk.fenrofenPlatOpenApiServer` and has nothing to do with the reply, so a parse failure is no reason to withhold it. I set it first, outside any parsing.

For the entry itself I want one place that turns a reply into the text to show. I put it in a small private method, `getIotConfigText`, and the callback then only sets fields. The method reads the entry with `opt`, which returns the value whatever its JSON type, and passes its string form to `format`. An object still ends up in the same `BaseJSONObject(...).toString(4)` call as today, so a well-formed reply keeps its look. A string such as off is shown as off, and a JSON null is shown as the word null, which is honest for a dump.

I considered keeping `optJSONObject` and simply skipping the entry when it returns null. That stops the crash, but the screen then looks exactly as if the key were missing, which misleads whoever is reading it. Chaining a second attempt for arrays would still leave strings and numbers out. Reading the raw value covers all kinds at once. I use the plain `JSONObject` from `org.json` for this step, since the code already relies on that package for its exception and only `has` and `opt` are needed.

A reply that is an object without the key needs care, because today `tvIot` deliberately keeps its text in that case. I keep that: the method returns null for it, and the callback leaves the field alone. A reply that fails to parse as an object is different, and there the whole reply goes through `format`. So busy appears as busy, and a top-level [1,2] appears as an indented array instead of nothing. An empty reply falls into this group too and empties the field, where today the field keeps its text; I think that is right, since it reflects what came back.

The third gap is in `format`. It tests `value.startsWith("{")` on the raw text, so a newline in front of a perfectly good object defeats it. Given a newline followed by {"a":1}, the present code returns the string untouched, on one line after a blank one. With the test and the parse both working on a trimmed copy, the same input gives three lines with "a" indented by four spaces, exactly as it does without the newline.

I do not want trimming to leak into text that is not JSON. The comment on `format` promises that other text comes back unchanged, and a body with leading spaces should be shown with them. So the trimmed copy is a separate local, and `value` is only replaced once a parse has succeeded. If the parse throws, the assignment never happens and the original, whitespace included, is returned, as now.

Null is the last case. `format` throws at `startsWith` for it today, and the IoT parse has no check for it either. I treat null as empty text in both places. Showing the word null would be confusing here, because that is what a genuine JSON null entry displays. The comment on `format` states both the whitespace rule and the throwing on null, so it has to be rewritten, and the header comment should mention that non-JSON replies are shown as they came.

A test should pin down the "1000" entry as an object, an array, a string and a JSON null, plus a reply without the key that leaves `tvIot` alone. It should also check that busy and a top-level array are shown and that the URL line is set in each of these cases. For `format`, the useful checks are JSON with whitespace in front, plain text with leading spaces that must survive, broken JSON such as {"a": returned as it came, and null giving an empty string. How a failed request is reported is a separate question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows two configuration dumps for the current user: the cloud configuration from FenrofenUser,
  * requested with the version CustomUiManager gives, and the IoT user config from
  * FenrofenIotManager. onCreate starts both requests one after another, and their callbacks fill
- * the @BindView text fields. format pretty-prints JSON replies. The loading indicator covers only
- * the cloud request.
+ * the @BindView text fields. format pretty-prints JSON replies and gives other replies back as they
+ * came, so a reply of an unexpected shape is still shown. The loading indicator covers only the
+ * cloud request.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -24,6 +25,7 @@
 import com.dormelin.weeye.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ViewIotActivity extends BaseActivity {
 
@@ -65,6 +67,27 @@
         });
     }
 
+    /**
+     * Returns the text to show for an IoT config reply: the entry under key "1000", whatever JSON
+     * type it has, or the whole reply when that is not a JSON object. Returns null when the reply
+     * is a JSON object without that entry.
+     */
+    private String getIotConfigText(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(reply);
+            if (!object.has("1000")) {
+                return null;
+            }
+            return format(String.valueOf(object.opt("1000")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return format(reply);
+        }
+    }
+
     private void getIOTConfigurations() {
         // The user id comes from the logged-in user's info; if getUserInfo returned null this line
         // would throw before any request is sent.
@@ -72,16 +95,12 @@
                 new IGetUserConfigCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            BaseJSONObject object = new BaseJSONObject(s);
-                            // Only the entry under key "1000" is shown; if it is missing, tvIot
-                            // keeps its text but the URL line below is still set.
-                            if (object.has("1000")) {
-                                tvIot.setText(format(object.optJSONObject("1000").toString()));
-                            }
-                            tvIotUrl.setText("FENROFEN IOT 域名：" + FenrofenSmartSdk.fenrofenPlatOpenApiServer);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The URL line does not depend on the reply, so it is set for every reply.
+                        tvIotUrl.setText("FENROFEN IOT 域名：" + FenrofenSmartSdk.fenrofenPlatOpenApiServer);
+                        // If the entry is missing from the reply, tvIot keeps its text.
+                        String text = getIotConfigText(s);
+                        if (text != null) {
+                            tvIot.setText(text);
                         }
                     }
 
@@ -93,17 +112,22 @@
     }
 
     /**
-     * Returns the value indented with four spaces when it starts with "{" or "[" and parses; for
-     * example {"a":1} becomes three lines with "a" indented four spaces. Other text, text with
-     * leading whitespace, or text that fails to parse comes back unchanged. A null value throws at
-     * startsWith.
+     * Returns the value indented with four spaces when it starts with "{" or "[", leading
+     * whitespace aside, and parses; for example {"a":1} becomes three lines with "a" indented four
+     * spaces. Other text, or text that fails to parse, comes back unchanged. A null value gives an
+     * empty string.
      */
     private String format(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Only the check and the parsing use the trimmed text, so other text keeps its whitespace.
+        String json = value.trim();
         try {
-            if (value.startsWith("{")) {
-                value = new BaseJSONObject(value).toString(4);// 返回格式化的json字符串，其中的数字4是缩进字符数
-            } else if (value.startsWith("[")) {
-                value = new BaseJSONArray(value).toString(4);
+            if (json.startsWith("{")) {
+                value = new BaseJSONObject(json).toString(4);// 返回格式化的json字符串，其中的数字4是缩进字符数
+            } else if (json.startsWith("[")) {
+                value = new BaseJSONArray(json).toString(4);
             }
         } catch (JSONException e) {
             e.printStackTrace();
